Unpacking a zip distribution throws away the metadata that the archive records. Scripts that were executable when the archive was built on Unix come out as plain files. The user then has to run chmod by hand before the installed product can be configured or started. Every file and directory also gets the time of extraction instead of its recorded modification time.

Extraction should restore the execute permission that Unix-built archives record, and it should apply the recorded times to both files and directories. Archives that carry no such information must still extract exactly as they do now.

Right now extractZip walks the ZipFile entries. Directory entries only get mkdirs. Every file entry is streamed through writeToFile, which opens a fresh FileOutputStream on the target. The new file therefore gets whatever the process umask allows, usually read and write for the owner and read for the others, and its modification time is the moment of writing. Nothing the archive says about an entry survives except its name and contents. For an installer whose job is to lay down a runnable product, that is the main gap: the start and configuration scripts in a distribution zip are stored executable, and they arrive non-executable.

The cause lies in what java.util.zip exposes. Unix zip tools store the file mode in the upper 16 bits of the "external file attributes" field of each central directory header, and they mark the host as Unix with a 3 in the high byte of "version made by". ZipEntry has no accessor for either field. The only way to recover the mode with the standard library is to read the central directory myself. ZipEntry.getTime does give the recorded time, so that half needs no parsing.

I considered other routes the code suggests. I could mark files executable by name, for example anything ending in ".sh". That guesses, and it misses binaries and scripts without an extension. I could also shell out to an unzip program. The BinaryInstaller already runs external processes, but that would make ZIP installs depend on a tool that may be missing, and it would bypass the destination check that extractZip performs on every entry. Parsing the central directory keeps all writes inside the existing loop and its containment test, and it is a bounded, well-specified amount of work.

The parse is a separate best-effort step, readUnixModes, run before the ZipFile is opened. It reads the last 22 + 65535 bytes of the file, or the whole file if it is shorter. It scans backwards for the end-of-central-directory signature, 0x06054b50. From that record it takes the total entry count at offset 10 and the central directory offset at offset 16. It then reads fixed 46-byte central headers, checking the 0x02014b50 signature on each. From each header it takes the host byte, the name, extra and comment lengths at offsets 28, 30 and 32, and the external attributes at offset 38. It reads the name and skips the extra and comment. For entries made on a Unix host with a non-zero mode, it records name to mode in a map. Names are decoded as UTF-8, which is how ZipFile decodes them by default. The map is then keyed by exactly the string that ze.getName() returns.

The most important constraint is that every archive that extracts today must still extract, with the same exceptions. readUnixModes therefore never throws. A missing file, a file with no end record, a truncated central directory or a bad signature all end the scan, and whatever was collected so far is returned. The ZipFile constructor then runs just as before and raises the same ZipException or FileNotFoundException it raises now. A non-zip input, for instance, finds no signature, yields an empty map, and fails in new ZipFile(zip) exactly as it does today.

ZIP64 archives put 0xFFFF in the entry count or 0xFFFFFFFF in the offset and keep the real values in another record. I treat that as "no modes" rather than chase the extra record. Such archives extract as they do today, with times restored but permissions untouched. This limitation is worth a comment in the code.

Applying the mode is deliberately narrow. I act only when the type bits under 0170000 say regular file (0100000) and some execute bit under 0111 is set. File.setExecutable(true, ownerOnly) is the only portable lever. I pass ownerOnly as true unless group or others had execute in the archive, which is the 0011 test. So 0744 becomes owner-executable, and 0755 becomes executable for everybody. A group-only execute mode also grants the owner execute, an approximation I accept.

I do not touch write permission. A file stored read-only would become undeletable through File.delete on Windows. That would break remove, which BinaryInstaller's uninstall, and probably ZipInstaller's, rely on to clean up the install home. Directories are also left alone, because mkdirs already makes them traversable. Symlink entries keep their current treatment: they are written as regular files containing the link target, and since their type bits are not 0100000 they receive no execute bit.

Times need care with ordering. A file's time can be set right after writeToFile closes it. Setting a directory's time while the loop is still writing into it would be undone by the next child that is created. Directory entries therefore only record destFile and ze.getTime() in a map, and a pass after the loop applies those times. Setting a child's time does not change its parent's, so the order of that final pass does not matter. getTime returns -1 when no time is recorded, and setLastModified throws IllegalArgumentException for negative values, so both places apply a time only when it is zero or more. Directories created implicitly by writeToFile, with no entry of their own, keep the time they get today.

Take the entry "wls12/server/bin/startWebLogic.sh" from an archive written on Unix, with external attributes 0x81ED0000 and a recorded time T. Today, with dest /opt/mw, it lands as /opt/mw/wls12/server/bin/startWebLogic.sh with mode 0644 under a 022 umask and the current time as its mtime. With the new lines the upper half reads 0x81ED, which is 0100755. That is a regular file with execute bits for group and others, so setExecutable(true, false) runs and the file ends up 0755 with mtime T. The entry "wls12/README.txt" with mode 0100644 gets no permission change, only time T.

A directory entry "wls12/" with time D currently ends with the mtime of whatever was last written beneath it. After the change it ends with D. An archive produced on Windows has host 0, so its map stays empty. Its files get their recorded times and no permission changes, which matches the product's expectations there.

Beyond the one new call at the top of extractZip, callers see no difference. extractZip keeps its signature, its containment check and its exception messages. writeToFile is untouched, so other users of it still get plain overwrites without metadata. The header comment of the file and the Javadoc of extractZip both describe extraction, so both need a sentence about the restored metadata. The new constants and helpers are private, so nothing outside can come to depend on them. New imports are needed for RandomAccessFile, HashMap and Map.

A test should build a small archive, then patch its central directory so the host byte is 3 and the attributes hold 0100755 for one entry and 0100644 for another. The patching is needed because ZipOutputStream writes host 0. The test should assert that only the first entry comes out executable and that both entries carry their recorded times. It should check that a directory entry keeps its recorded time after children are written into it. It should feed a non-zip file and confirm that the same exception as before surfaces. Finally, it should extract an unpatched archive and confirm that no permission changes occur.

@@ -2,7 +2,8 @@
  * Defines the common base for the installer kinds and a factory that maps an Installer.Type to a
  * concrete subclass. Each subclass is bound to one install directory and a Maven log. The class
  * also supplies shared file helpers: a recursive delete, zip extraction that rejects entries
- * resolving outside the target, and a stream-to-file copy. ZipInstaller uses extraction and
+ * resolving outside the target and restores recorded times and Unix execute permissions, and a
+ * stream-to-file copy. ZipInstaller uses extraction and
  * removal, and the mojos reach installers only through getInstaller.
  */
 package weblogic.tools.maven.plugins.install;
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +25,17 @@
 public abstract class Installer
 {
     public enum Type {ZIP, BIN, JAR}
+
+    /** High byte of "version made by" for archives written on a Unix host. */
+    private static final int UNIX_HOST = 3;
+    private static final int UNIX_FILE_TYPE_MASK = 0170000;
+    private static final int UNIX_REGULAR_FILE = 0100000;
+    private static final int UNIX_ANY_EXECUTE = 0111;
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+    private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
+    private static final int CENTRAL_DIR_SIGNATURE = 0x02014b50;
+    private static final int CENTRAL_DIR_HEADER_SIZE = 46;
 
     /**
      * Protected and not final, so a subclass may point it elsewhere after construction;
@@ -109,9 +124,15 @@
      * Both paths are canonicalised before the prefix test. With dest /opt/mw, the entry "wls12/a"
      * resolves to /opt/mw/wls12/a and is accepted, while "../x" resolves to /opt/x and throws. The
      * separator added to the prefix stops a sibling such as /opt/mw2 from passing.
+     *
+     * Recorded modification times are applied to files as they are written and to directory
+     * entries after the last entry, since writing children moves a directory's time. Regular files
+     * that a Unix-built archive stores with an execute bit are made executable again.
      */
     protected static void extractZip(File zip, File dest) throws IOException
     {
+        Map<String, Integer> unixModes = readUnixModes(zip);
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         ZipFile zfile = new ZipFile(zip);
         try
         {
@@ -131,6 +152,10 @@
                 if (ze.isDirectory())
                 {
                     destFile.mkdirs();
+                    if (ze.getTime() >= 0)
+                    {
+                        dirTimes.put(destFile, Long.valueOf(ze.getTime()));
+                    }
                     continue;
                 }
 
@@ -145,12 +170,142 @@
                 {
                     is.close();
                 }
+                applyFileMetadata(destFile, ze.getTime(), unixModes.get(ze.getName()));
+            }
+
+            // Directory times last, since writing their children moved them.
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet())
+            {
+                dir.getKey().setLastModified(dir.getValue().longValue());
             }
         }
         finally
         {
             zfile.close();
         }
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded in the archive, when there is one, and
+     * turns on the execute permission when the Unix mode says a regular file was executable. Only
+     * the execute bit is touched; a file that was read-only in the archive stays writable so that
+     * remove can still delete it on every platform. Both calls are best effort, and a file system
+     * that refuses them leaves the file as writeToFile produced it.
+     */
+    private static void applyFileMetadata(File file, long time, Integer unixMode)
+    {
+        if (unixMode != null)
+        {
+            int mode = unixMode.intValue();
+            if ((mode & UNIX_FILE_TYPE_MASK) == UNIX_REGULAR_FILE && (mode & UNIX_ANY_EXECUTE) != 0)
+            {
+                // ownerOnly false grants execute to everybody; do that only when group or others
+                // had it in the archive
+                file.setExecutable(true, (mode & 0011) == 0);
+            }
+        }
+        if (time >= 0)
+        {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Reads the central directory of the archive directly, because ZipEntry does not expose the
+     * external attributes in which Unix zip tools keep the file mode. The result maps entry names,
+     * decoded as UTF-8 as ZipFile decodes them, to the mode of every entry written on a Unix host.
+     * The lookup is best effort: an archive without a readable end record, a ZIP64 archive or any
+     * read failure yields the entries found so far, and ZipFile then reports real damage as before.
+     */
+    private static Map<String, Integer> readUnixModes(File zip)
+    {
+        Map<String, Integer> modes = new HashMap<String, Integer>();
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(zip, "r");
+            long length = raf.length();
+            int tailLength = (int) Math.min(length, END_OF_CENTRAL_DIR_SIZE + MAX_ZIP_COMMENT_LENGTH);
+            if (tailLength < END_OF_CENTRAL_DIR_SIZE)
+            {
+                return modes;
+            }
+            byte[] tail = new byte[tailLength];
+            raf.seek(length - tailLength);
+            raf.readFully(tail);
+            int eocd = -1;
+            for (int i = tailLength - END_OF_CENTRAL_DIR_SIZE; i >= 0; i--)
+            {
+                if (readInt(tail, i) == END_OF_CENTRAL_DIR_SIGNATURE)
+                {
+                    eocd = i;
+                    break;
+                }
+            }
+            if (eocd < 0)
+            {
+                return modes;
+            }
+            int entryCount = readShort(tail, eocd + 10);
+            long centralDirOffset = readInt(tail, eocd + 16) & 0xFFFFFFFFL;
+            if (entryCount == 0xFFFF || centralDirOffset == 0xFFFFFFFFL)
+            {
+                // ZIP64 archive, whose real values live in another record; no modes recovered
+                return modes;
+            }
+            raf.seek(centralDirOffset);
+            byte[] header = new byte[CENTRAL_DIR_HEADER_SIZE];
+            for (int n = 0; n < entryCount; n++)
+            {
+                raf.readFully(header);
+                if (readInt(header, 0) != CENTRAL_DIR_SIGNATURE)
+                {
+                    break;
+                }
+                int host = readShort(header, 4) >> 8;
+                int nameLength = readShort(header, 28);
+                int skipLength = readShort(header, 30) + readShort(header, 32);
+                int mode = readInt(header, 38) >>> 16;
+                byte[] name = new byte[nameLength];
+                raf.readFully(name);
+                raf.seek(raf.getFilePointer() + skipLength);
+                if (host == UNIX_HOST && mode != 0)
+                {
+                    modes.put(new String(name, "UTF-8"), Integer.valueOf(mode));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // keep whatever was read; extraction itself reports broken archives
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing useful to do, the modes are already read
+                }
+            }
+        }
+        return modes;
+    }
+
+    /** Unsigned little-endian 16-bit value, as zip header fields are stored. */
+    private static int readShort(byte[] b, int off)
+    {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    /** Little-endian 32-bit value; callers mask or shift it when they need it unsigned. */
+    private static int readInt(byte[] b, int off)
+    {
+        return readShort(b, off) | (readShort(b, off + 2) << 16);
     }
 
     /**
